Load-more on the study list can lose or duplicate pages. The footer is released right after a request is sent, so a user can pull up again before the reply arrives, and each pull moves the page number forward straight away. A second pull sends the next page too early. A request that never answers leaves the counter advanced, so its page is skipped for good. Load-more should fetch one page at a time, and the page should only count as loaded once its reply is shown. Pull-to-refresh must always work and bring the list back to page 1.

Today the fragment keeps one counter, `page`, and sends the request from three places: `initData`, `onRefresh` and `onLoadmore`. Each builds the same `xxWeiXuexi` call from the stored organ_id and user_id, the page as a string and `status`. `onLoadmore` does `page++` before it sends, and `XxWeiXuexiSuccess` uses that already-advanced `page` to choose between replacing and appending rows. So `page` means "the last page asked for", not "the last page shown", and nothing records whether an answer is still pending.

This becomes a problem because `onLoadmore` calls `spvList.onFinishFreshAndLoad()` straight after sending, not when the reply arrives. The footer is free again at once, and `isLoadmore` is still true from the previous full page. Suppose page 1 came back with 10 items. A quick second pull-up then does `page++` again and sends "3" while "2" is still pending. Both replies go through `addData` in whatever order they arrive. If "3" comes first, its rows sit above those of page 2. If the page 2 request never answers, its rows are simply missing. The same happens with a single pull whose request fails: `page` is already 2, and the next pull sends "3".

The presenter answers only through `XxWeiXuexiSuccess`, and the model carries no page number, so the fragment has to remember what it asked for. I want two pieces of state next to `page`. The first is `requestedPage`, the page sent with the latest request, which the reply is applied as. The second is `isLoading`, set on send and cleared when a reply arrives. `page` then changes meaning to "the last page whose reply has been shown", and it moves forward only inside `XxWeiXuexiSuccess`. Load-more asks for `page + 1` and only when nothing is in flight.

The three copies of the request call become one private helper, `requestPage(int)`, which sets both fields and then calls the presenter with the same arguments as today. That makes it impossible for one caller to forget the in-flight mark. The request itself does not change: still organ_id, user_id, the page as a decimal string, and `status`, so the server sees exactly what it sees now for each page. `initData` and `onRefresh` call it with 1, and `onLoadmore` with `page + 1`.

I considered keeping the eager `page++` and only adding the guard. But then a request that never answers still leaves `page` advanced, and the skipped page comes back the moment the guard is lifted. I also considered finishing the spring view in `XxWeiXuexiSuccess` instead of right away, which would stop the second pull at the source. With no failure callback in this view, though, a lost reply would leave the footer spinning forever. So the immediate `onFinishFreshAndLoad()` stays, and the in-flight flag does the limiting.

The cost of the flag is that a load-more that never answers keeps `isLoading` true, so later pull-ups send nothing. Refresh is the way out. `onRefresh` always sends page 1, even while a request is in flight, and its reply clears the flag and sets `page` back to 1. That is better than today's silent gap, and the comment in `onRefresh` should say why refresh ignores the flag.

Here is the double pull under the new lines. Page 1 has been shown with 10 rows, so `page` is 1 and `isLoadmore` is true. The first pull calls `requestPage(2)`, which sets `requestedPage` to 2 and `isLoading` to true. The second pull sees `isLoading` and sends nothing, but still finishes the footer. If the reply has 7 rows, they are appended, `isLoadmore` becomes false and `page` becomes 2. Today the same two pulls would have sent "2" and "3".

For the failing case under the new lines, the page 2 request never answers. `page` stays 1 and load-more is blocked. A refresh sends "1" and its reply replaces the rows and clears the flag. The next pull then sends "2" again instead of "3".

Inside `XxWeiXuexiSuccess` I read `requestedPage` into a local first and clear `isLoading`. Then the existing size check runs, now written against a `PAGE_SIZE` constant of 10 so the number has one name; 10 items still keeps load-more on and 7 still turns it off. The replace-or-append decision and the placeholder logic stay the same, just keyed on the local. Last, `page` is set to the local. The old comment saying `page` is "the last page requested, not one carried in the reply" becomes false and has to go. So do the class header's description of `page` as shared request state and the `onLoadmore` comment that lists only a short page as the reason nothing is sent.

One overlap is still not fully solved, and I should be honest about it. If a refresh is sent while a load-more is pending, `requestedPage` becomes 1 for both replies, because they cannot be told apart. If the refresh reply arrives first and the stale page-2 reply second, the stale one replaces the rows. Today's code has exactly the same weakness, since `page` is reset to 1 there too. Fixing it properly needs a page or token in the reply, which would mean changing the presenter and the model, not just this fragment. The usual orders come out right: a double pull-up, a failed load-more, and a refresh whose reply arrives last.

Outside code is not affected. The fragment is created with its no-argument constructor and added by tag. The ButterKnife binding only touches `rvList`, `spvList` and `rlQueShengYe`. `page`, `status` and `isLoadmore` stay public with the same names. The new fields and the helper are private.

A test should use a fake presenter that records page strings. With that, two `onLoadmore` calls after a 10-item first page should send only "2", and the reply should then allow "3". A load-more with no reply followed by `onRefresh` should send "1", and after that reply the next load-more should send "2". A 7-item page-2 reply should append, turn `isLoadmore` off and make further pulls send nothing. An empty page-1 reply should still show `rlQueShengYe`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged study list for the stored organ_id and user_id, loaded through StudyPresenter and
  * drawn by StudyAdapter in a RecyclerView with pull-to-refresh and load-more. initData, onRefresh
- * and onLoadmore all call xxWeiXuexi with the current page and status. The presenter answers
- * through XxWeiXuexiSuccess, which replaces rows for page 1 and appends them for later pages. page
- * and isLoadmore are the state shared between the request methods and that callback.
+ * and onLoadmore all send xxWeiXuexi through requestPage, which records the page asked for and
+ * marks a request as in flight. The presenter answers through XxWeiXuexiSuccess, which replaces
+ * rows for page 1 and appends them for later pages, and only then moves page forward. Load-more
+ * is ignored while a request is in flight, so repeated pulls cannot send a page early or skip one.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -36,8 +37,25 @@
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
 
+    /**
+     * Rows the server returns for a full page; a shorter reply is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public StudyAdapter studyAdapter;
+    /**
+     * The last page whose reply has been shown in the list; load-more asks for the one after it.
+     */
     public int page = 1;
+    /**
+     * The page sent with the most recent request. The reply carries no page, so it is applied as
+     * this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until a reply arrives; load-more sends nothing while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Sent unchanged with every request; nothing in this class changes it from 1.
      */
@@ -47,23 +65,25 @@
 
     @Override
     public void initData() {
-        page = 1;
-        prsenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "", status);
+        requestPage(1);
     }
 
     @Override
     public void XxWeiXuexiSuccess(XxWeiXuexiModel model) {
-        // A full page of 10 items allows another load-more, while anything shorter marks the last
-        // page. For example, 10 items leaves load-more on, and 7 turns it off.
-        if (model.getData().size() == 10) {
+        // The reply belongs to the last request sent; it carries no page of its own.
+        int replyPage = requestedPage;
+        isLoading = false;
+
+        // A full page of PAGE_SIZE items allows another load-more, while anything shorter marks the
+        // last page. For example, 10 items leaves load-more on, and 7 turns it off.
+        if (model.getData().size() == PAGE_SIZE) {
             isLoadmore = true;
         } else {
             isLoadmore = false;
         }
 
-        // page is the last page requested, not one carried in the reply. Page 1 replaces the rows
-        // and shows the placeholder when the result is empty.
-        if (page == 1) {
+        // Page 1 replaces the rows and shows the placeholder when the result is empty.
+        if (replyPage == 1) {
             studyAdapter.replaceData(model.getData());
             if (model.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
@@ -73,6 +93,9 @@
         } else {
             studyAdapter.addData(model.getData());
         }
+        // Only a reply that has been shown moves page on, so a request that never answers cannot
+        // make a later load-more skip its page.
+        page = replyPage;
     }
 
     @Override
@@ -96,11 +119,10 @@
 
     @Override
     public void onLoadmore() {
-        // After a short page no request is sent, but the spring view is still finished so its
-        // footer stops loading.
-        if (isLoadmore) {
-            page++;
-            prsenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "", status);
+        // After a short page, or while an earlier request is still unanswered, no request is sent,
+        // but the spring view is still finished so its footer stops loading.
+        if (isLoadmore && !isLoading) {
+            requestPage(page + 1);
         }
         // Finishes the pull right after sending the request, not when the reply arrives.
         spvList.onFinishFreshAndLoad();
@@ -108,10 +130,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace all rows instead of appending.
-        page = 1;
-        prsenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "", status);
+        // Asking for page 1 makes the reply replace all rows instead of appending. A refresh is sent
+        // even while another request is in flight, so a load-more that never answered cannot block
+        // the list for good; the refresh's own reply clears the in-flight mark.
+        requestPage(1);
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Sends the study list request for targetPage with the stored organ_id and user_id, and
+     * remembers it as the page the next reply belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        isLoading = true;
+        prsenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), targetPage + "", status);
     }
 
 
